The filter query for resources has its matching rules fixed in code. Only the resource-class id is ever compared exactly. Every other attribute is matched as "contains", with percent signs on both sides of the value. Deployments that filter on other identifier-like attributes get substring hits where they want exact hits. Screens that want "starts with" searches on names cannot get them either. The exact-match attributes and the like-pattern style should be settable on the service through its normal property configuration. The defaults must keep today's results unchanged for existing setups.

The service's listResByFixQuery takes a set of DtoAttrValue filters and builds an HQL string. Each filter gets a named parameter c0, c1 and so on. The loop decides how to compare each attribute with a single hard-coded test: element.getName().equals("xtResClass.resClassId"). That attribute gets "=", and its value is passed through unchanged. Every other attribute gets "like", and its value becomes "%" + value + "%". Nothing about either choice can be changed without editing the method.

That is the gap. The resource class is not the only attribute that works as a key. A filter on a resource id or a type id is, by nature, an exact lookup. Run through like with percent signs on both sides, it returns every resource whose id merely contains the given text. A value of "1" then matches "1", "10" and "21". In the other direction, a name search that should mean "starts with" cannot be expressed, because the pattern always wraps the value. The class already takes its collaborators through setters, as setXtResTypeDao and setXtResourceDao show. Settable properties are therefore the natural way to expose both choices.

I considered passing the match rules as arguments to listResByFixQuery. That would change the signature that IXtResourceService declares, and every caller would have to pass rules it does not care about. A per-filter operator would need a new field on DtoAttrValue, which lives outside this class and is used elsewhere. Service-level properties keep the method signature, and they keep the filter DTO as it is. They also fit how the bean is wired, since a container can set a property without any code change.

The first property is the set of attributes compared with "=". I keep it as a Set<String> field that starts with one element: a new public constant DEFAULT_EXACT_ATTR holding "xtResClass.resClassId". The loop then asks a small private helper, isExactMatchAttr, instead of comparing against the literal. With the default set, the branch taken for every filter name is exactly the one taken today. The setter copies the incoming set, so a caller that keeps a reference cannot change the rules behind the service's back. A null argument becomes an empty set, which means every filter uses like. The getter returns an unmodifiable view for the same reason.

The second property is the like mode. I give it three string constants: LIKE_CONTAINS, LIKE_PREFIX and LIKE_SUFFIX. Their values are "contains", "prefix" and "suffix", so they read well in a property file or bean definition. The default is LIKE_CONTAINS. The setter rejects any other value with an IllegalArgumentException. A typo in configuration should fail when the bean is set up, not silently fall back to some pattern on every query. A second private helper, toLikePattern, builds the pattern. Prefix gives value + "%", suffix gives "%" + value, and anything else gives "%" + value + "%".

The helper takes an Object because the loop already treats element.getValue() loosely. It stores the value as-is in an Object[] for the exact branch and concatenates it into a string for the like branch. Concatenation inside the helper converts the value the same way the inline expression does now. A null value still turns into the text "null" inside the pattern, as it does today. I am not changing that here, since it is a separate question from this feature.

Here is an example with the defaults. The set holds a filter on xtResClass.resClassId with value "R1" and one on resName with value "net". The query is " from XtResource  where xtResClass.resClassId = :c0 and resName like :c1  order by resName ", with values ["R1", "%net%"] in iteration order. Those are the same string and the same values the present lines produce. The exact-match test returns true only for the resource-class id, and the contains mode wraps the value in percent signs.

Now I set the like mode to LIKE_PREFIX and add "resId" to the exact set. Filters of resId "7" and resName "net" then give "resId = :c0 and resName like :c1" with values ["7", "net%"]. The order of the two clauses still follows the set's iteration order. Under the present code the same input gives "resId like :c0 and resName like :c1" with values ["%7%", "%net%"].

The parameter arrays and the trimming of the last "and " do not change. Every filter still contributes exactly one clause ending in " and ", whichever branch it takes. So the substring up to lastIndexOf("and") removes the same trailing text as before. The branch with an empty or null set is not affected at all. It never reaches the helpers, and it still sends null params and values to the DAO. The " order by resName " suffix is appended in both branches, as before.

The names placed into the HQL still come straight from DtoAttrValue. Making more of them exact matches does not change how the text is assembled. Only the operator and the parameter value differ. I do not touch the DAO call. It still receives the HQL, the names and the values in the same three-argument form.

Several comments need mending to stay true. The Javadoc on listResByFixQuery says the resource-class id is matched exactly and any other attribute uses percent signs around the value. Both parts now describe only the defaults, so I rewrite it to name the exact-match set and the like mode. I keep the existing example, marked as the default case, and add what prefix mode gives for it. The header comment at the top describes what listResByFixQuery does, so it gains a clause saying the matching is configurable.

Other files probably build this bean from a configuration that sets only the two DAOs. Because both new properties have defaults that reproduce today's behaviour, such a configuration keeps working without changes. Nothing else in the class changes. The add methods, the delegating list methods, deleteById and listActive are all left alone. The XtResType, PageCtrl and DAO types stay as they are.

On imports, I need HashSet for the field and the setter copy, and Collections for the singleton default and the unmodifiable view. The class already uses generics and @Override elsewhere, so a generic Set<String> fits the code base's language level. The new code keeps the file's brace style. Short accessors sit next to the existing getter and setter pair, with braces on the same line as the signature. The private helpers follow listResByFixQuery and use the brace-on-new-line style of the methods around them.

A test should pin down the following cases. With a fresh service, the two-filter example gives exactly the present HQL and values ["R1", "%net%"]. After setExactMatchAttrs with a set holding "resId", a resId filter uses "=" and its raw value, while resClassId falls back to like. setExactMatchAttrs(null) makes every filter use like. Prefix and suffix modes give "net%" and "%net". setLikeMode("other") throws IllegalArgumentException and leaves the previous mode in place. Changing the set passed to setExactMatchAttrs afterwards does not affect the service. Calling add on the set returned by getExactMatchAttrs throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Resource service whose resource DAO is stored as the base DAO, alongside a separate
  * resource-type DAO. Most queries are delegated to the resource DAO. listResByFixQuery builds its
- * own HQL from attribute filters, and the add methods save related entities in a fixed order.
+ * own HQL from attribute filters, with the exact-match attributes and the like-pattern style
+ * configurable as properties, and the add methods save related entities in a fixed order.
  */
 package com.dalvaren.usermgr.service.spring;
 
@@ -14,6 +15,8 @@
 import com.dalvaren.usermgr.model.XtResource;
 import com.dalvaren.usermgr.service.IXtResourceService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +24,24 @@
 public class XtResourceServiceImpl extends BaseServiceImpl implements
 		IXtResourceService
 {
+	/** Like mode that wraps the value in percent signs, matching it anywhere. */
+	public static final String LIKE_CONTAINS = "contains";
+	/** Like mode that matches values starting with the filter value. */
+	public static final String LIKE_PREFIX = "prefix";
+	/** Like mode that matches values ending with the filter value. */
+	public static final String LIKE_SUFFIX = "suffix";
+
+	/** Attribute matched exactly when nothing else is configured. */
+	public static final String DEFAULT_EXACT_ATTR = "xtResClass.resClassId";
+
 	private IXtResTypeDao xtResTypeDao;
+
+	/** Filter attributes matched with "=" rather than like in listResByFixQuery. */
+	private Set<String> exactMatchAttrs = new HashSet<String>(
+			Collections.singleton(DEFAULT_EXACT_ATTR));
+
+	/** How like patterns are built for the other filter attributes. */
+	private String likeMode = LIKE_CONTAINS;
 	
 	public IXtResTypeDao getXtResTypeDao() {
 		return xtResTypeDao;
@@ -31,6 +51,35 @@
 		this.xtResTypeDao = xtResTypeDao;
 	}
 
+	public Set<String> getExactMatchAttrs() {
+		return Collections.unmodifiableSet(exactMatchAttrs);
+	}
+
+	/**
+	 * Replaces the attributes matched exactly; null or an empty set makes every filter use like.
+	 */
+	public void setExactMatchAttrs(Set<String> exactMatchAttrs) {
+		this.exactMatchAttrs = exactMatchAttrs == null
+				? new HashSet<String>()
+				: new HashSet<String>(exactMatchAttrs);
+	}
+
+	public String getLikeMode() {
+		return likeMode;
+	}
+
+	/**
+	 * Sets the like mode: LIKE_CONTAINS, LIKE_PREFIX or LIKE_SUFFIX. Any other value is rejected.
+	 */
+	public void setLikeMode(String likeMode) {
+		if (!LIKE_CONTAINS.equals(likeMode) && !LIKE_PREFIX.equals(likeMode)
+				&& !LIKE_SUFFIX.equals(likeMode))
+		{
+			throw new IllegalArgumentException("Unknown like mode: " + likeMode);
+		}
+		this.likeMode = likeMode;
+	}
+
 	/**
 	 * Casts the base DAO, so it is valid only after setXtResourceDao has stored it.
 	 */
@@ -76,10 +125,12 @@
 	}
 
 	/**
-	 * The parameter arrays are sized to the set, one slot per filter, named c0, c1 and so on. The
-	 * resource-class id is matched exactly, and any other attribute uses like with percent signs
-	 * around the value. Example: resource class "R1" and resName "net" give "xtResClass.resClassId
-	 * = :c0 and resName like :c1" with values ["R1", "%net%"] in that iteration order.
+	 * The parameter arrays are sized to the set, one slot per filter, named c0, c1 and so on.
+	 * Attributes in the exact-match set (by default only the resource-class id) are matched with
+	 * "=", and any other attribute uses like with a pattern built from the like mode (by default
+	 * percent signs around the value). Example with the defaults: resource class "R1" and resName
+	 * "net" give "xtResClass.resClassId = :c0 and resName like :c1" with values ["R1", "%net%"]
+	 * in that iteration order; with LIKE_PREFIX the resName value becomes "net%".
 	 */
 	public List listResByFixQuery(Set dtoSet)
 	{
@@ -98,7 +149,7 @@
 			while (iter.hasNext())
 			{
 				DtoAttrValue element = (DtoAttrValue) iter.next();
-				if (element.getName().equals("xtResClass.resClassId"))
+				if (isExactMatchAttr(element.getName()))
 				{
 					hsql += element.getName() + " = " + ":c" + paramIndex + " and ";
 					params[paramIndex] = "c" + paramIndex;
@@ -108,7 +159,7 @@
 				{
 					hsql += element.getName() + " like " + ":c" + paramIndex + " and ";
 					params[paramIndex] = "c" + paramIndex;
-					values[paramIndex] = "%" + element.getValue() + "%";
+					values[paramIndex] = toLikePattern(element.getValue());
 				}
 				paramIndex++;
 			}
@@ -124,6 +175,30 @@
 		return getXtResourceDao().listResByFixQuery(hsql, params, values);
 	}
 
+	/**
+	 * Tells whether a filter attribute is compared with "=" instead of like.
+	 */
+	private boolean isExactMatchAttr(String name)
+	{
+		return exactMatchAttrs.contains(name);
+	}
+
+	/**
+	 * Builds the like pattern for a filter value according to the configured like mode.
+	 */
+	private String toLikePattern(Object value)
+	{
+		if (LIKE_PREFIX.equals(likeMode))
+		{
+			return value + "%";
+		}
+		if (LIKE_SUFFIX.equals(likeMode))
+		{
+			return "%" + value;
+		}
+		return "%" + value + "%";
+	}
+
 	public List listRessByClassId(String classId)
 	{
 		return getXtResourceDao().listRessByClassId(classId);
